The find dialog closes as soon as a search finds something. To reach the next occurrence, the user has to reopen it or rely on the main window. The dialog also searches only in the direction chosen in its Down/Up box, so going back to an earlier match means flipping that setting and then flipping it again.

I want two things. First, an option to keep the dialog open after a match. Second, a Find Previous button that searches against the chosen direction without changing it. Both should be recordable and replayable in macros like the existing controls.

Today every search in this dialog funnels into findNext(). That method calls transferData(), which copies the text, the two match options, search.getSelectedIndex() and the column into coStat through setupFind. It then computes the selected flag from lastString, calls coStat.findNext(true, selected) between wait and default cursors, and calls tryToClose() when the search succeeds. The dialog is built around one shot. A single match ends its life, and the direction sent to coStat is always the one shown in the search combo box.

That one-shot design is the weakness. The lastString logic exists so that a second search for the same text passes true to coStat.findNext, which only makes sense if the same dialog searches repeatedly. Yet a successful search closes the dialog, and a new dialog starts with lastString set to "". Stepping through several matches from the dialog is therefore impossible. Going backwards needs a trip to the search combo, whose change also records setSearch in the macro and alters the dialog's stored direction.

I want two things that serve the same goal of walking through matches from the dialog. The first is a check box that, when selected, leaves the dialog open after a match. The second is a Find Previous button that runs the same search opposite to the chosen direction. The combo's items are added in the order Translate.tfDown then Translate.tfUp, so index 0 is Down and 1 is Up. Reversing therefore maps 1 to 0 and anything else to 1. I do not touch the combo itself. A one-off backward step should not rewrite the user's setting or record a setSearch step.

The direction has to reach coStat somehow. One option is to flip the combo, search, and flip it back. That would fire the combo's listener, and through actionPerformed it would record two setSearch macro steps and reach tryToCloseRDialog twice. That is noisy and fragile. Instead I split transferData into the existing no-argument version and a new transferData(int direction) that does the actual setupFind call. The no-argument version passes search.getSelectedIndex(), so tryToClose and every existing path behave exactly as before.

findNext gains a boolean reverse parameter. The old no-argument findNext() stays, delegating with false. setFindWhat and pressFindNext keep calling it, and anything else in the package that calls it keeps working. With keep-open unchecked and a match found, the code still calls tryToClose(), and tryToClose already calls transferData() before closing. That transfer hands coStat the dialog's real direction again even after a reversed search. That matters because coStat probably reuses its stored find settings for later searches started outside this dialog. A backward step must not leave it searching backwards.

When the dialog stays open, either because keep-open is selected or because nothing was found, tryToClose does not run. I restore the direction explicitly with transferData() whenever reverse was true. For a forward search no restore is needed, because coStat already holds the dialog's direction.

An example: Down is selected, the text is "abc", and keep-open is unchecked. Pressing Find Previous sends direction 1 to setupFind. If coStat finds a match, tryToClose sends 0 again and the dialog closes. Today no such button exists, and the only way is to select Up, which records setSearch("Up") and leaves Up selected. Now check keep-open and press Find Next twice with "abc". The first press passes selected as false (lastString was ""), and the second passes true. Both leave the dialog open. Today the first match would already have closed the dialog, so the second call could never happen in that dialog.

For macros I follow the pattern of the existing controls exactly. pressFindPrevious first tries to close rDialog and returns its message if that fails. It then calls changeFindWhat(getFindWhat()) so a typed text is recorded before the step, adds "pressFindPrevious", and calls findNext(true). setKeepOpen(boolean) closes rDialog the same way, sets the box and records "setKeepOpen". getKeepOpen reads the box.

isMethod needs matching signatures. "s()" covers pressFindPrevious, "s(d)" covers setKeepOpen and "d()" covers getKeepOpen, consistent with setMatchCase and getMatchCase. processMethod also needs entries with the same parameter-count checks: np == 0 for the press and the getter, and np == 1 with String2.toBoolean for the setter. Anything else still falls through to the MethodNotRecognized message. CoStat routes the "sdFind" prefix to SDFind.isMethod, so the new names become valid macro steps without changes elsewhere.

actionPerformed gets two branches. The button calls pressFindPrevious(), and the check box calls setKeepOpen(getKeepOpen()), mirroring how matchCase is handled so that user clicks and replays share one recorded path. The widgets are created with newJButton and newJCheckBox. Those helpers presumably attach the dialog's listeners just as they do for findNext and matchCase. I use literal labels, as the file already does for "Column: ", rather than inventing Translate constants that may not exist. keepOpen starts unchecked, so a freshly opened dialog behaves as it does today.

The layout needs a new row. The keep-open box goes in row 9 under the search combo, spanning columns 1 to 3 like matchCase. The weighted spacer in column 2 and the column 4 spacer move from row 9 to row 10. The buttons move to row 11, in the order Find Next, Find Previous, Cancel, in columns 1, 2 and 3. The final column 4 spacer moves from row 11 to 12. The comment listing the padded rows as 0, 4, 9 and 11 becomes false, so it changes to 0, 4, 10 and 12. The class comment says the dialog closes only when coStat reports a match. That also needs to mention the keep-open box and Find Previous.

Edge cases. If search.getSelectedIndex() were -1, the reversal maps it to 1 (Up). That is a sane fallback and avoids passing -1 to coStat for a reversed search, while the forward path is unchanged. Pressing Escape or Cancel still goes through pressCloseWindow, so keep-open never traps the user. An open ASCII dialog still blocks both new actions with its message, as it blocks the others. Reversal does not touch the lastString logic. Searching "abc" forward and then backward still counts as the same text, which is right, because the current cell is the previous hit either way.

A test should pin down several things. processMethod("pressFindPrevious", null) calls setupFind with the opposite index and afterwards leaves coStat with the combo's index. With keep-open true and a successful search, the dialog stays open and the second same-text search passes true. processMethod("setKeepOpen", {"true"}) records "sdFind.setKeepOpen" with "true". isMethod returns "s()", "s(d)" and "d()" for the three new names. Every existing name and its replay should behave as before.

@@ -2,8 +2,9 @@
  * Shows a find dialog whose widgets, macro playback and keyboard all lead to the same set and
  * press methods; each of these records itself as an "sdFind." macro step through coStat. A search
  * copies the text, match options, direction and column into coStat with setupFind, then calls
- * coStat.findNext, and the dialog closes only when that reports a match. An ASCII helper dialog
- * opened from here is kept in rDialog, and most actions first try to close it, returning its
+ * coStat.findNext, and the dialog closes only when that reports a match and the keep-open box is
+ * unchecked; Find Previous runs the same search opposite to the chosen direction. An ASCII helper
+ * dialog opened from here is kept in rDialog, and most actions first try to close it, returning its
  * message unchanged when that fails. isMethod and processMethod expose the same methods by name
  * for macro replay.
  */
@@ -40,6 +41,12 @@
     JButton findWhatASCII;
     JButton findNext;
     JButton cancel;
+    JButton findPrevious;
+    /**
+     * When selected, a successful search leaves the dialog open so the next match can be sought
+     * from here.
+     */
+    JCheckBox keepOpen;
     JComboBox2 search;
     JComboBox2 column;
     String lastString = ""; //text of the previous search
@@ -66,6 +73,8 @@
         Object obj = e.getSource();
         if      (obj == findWhatASCII)  pressFindWhatASCII();
         else if (obj == findNext)       pressFindNext();
+        else if (obj == findPrevious)   pressFindPrevious();
+        else if (obj == keepOpen)       setKeepOpen(getKeepOpen());
         else if (obj == cancel)         pressCloseWindow();
         else if (obj == matchCase)      setMatchCase(getMatchCase());
         else if (obj == matchWholeCell) setMatchWholeCell(getMatchWholeCell());
@@ -75,11 +84,26 @@
     }
 
     /**
-     * Do a findNext and close the dialog if something was found.
+     * Do a findNext in the direction chosen in the dialog and close the dialog if something was
+     * found, unless keepOpen is selected.
      */
     void findNext() {
-        // Runs before the search so coStat searches with exactly what the dialog shows.
-        transferData();
+        findNext(false);
+    }
+
+    /**
+     * Do a search and close the dialog if something was found, unless keepOpen is selected.
+     * With reverse true, the search runs opposite to the direction chosen in the search combo
+     * box (Down becomes Up, Up becomes Down) without changing the combo box.
+     */
+    void findNext(boolean reverse) {
+        int direction = search.getSelectedIndex();
+        if (reverse)
+            direction = direction == 1? 0 : 1;
+
+        // Runs before the search so coStat searches with exactly what the dialog shows
+        // (apart from a reversed direction).
+        transferData(direction);
         // True when the text is the same as in the previous search, e.g. searching "abc" twice
         // makes the second call pass true; this flag is handed to coStat.findNext as its second
         // argument.
@@ -90,17 +114,29 @@
         Swing2.setWaitCursor(this);
         boolean success = coStat.findNext(true, selected);
         Swing2.setDefaultCursor(this);
-        if (success)
+        if (success && !keepOpen.isSelected())
             tryToClose();
+        else if (reverse)
+            // Leave coStat with the dialog's own direction, so a later search started
+            // elsewhere does not quietly run backwards.
+            transferData();
     }
 
     /**
      * This transfers data from the GUI to coStat's variables.
      */
     void transferData() {
+        transferData(search.getSelectedIndex());
+    }
+
+    /**
+     * Like transferData(), but with the given search direction index (0=Down, 1=Up)
+     * instead of the one selected in the search combo box.
+     */
+    void transferData(int direction) {
         coStat.setupFind(findWhat.getText(), matchCase.isSelected(), 
             matchWholeCell.isSelected(), 
-            search.getSelectedIndex(),  
+            direction,  
             column.getSelectedIndex());
     }
 
@@ -191,6 +227,31 @@
         findNext();
         return "";
     }
+
+    /**
+     * Searches opposite to the direction selected in the search combo box, leaving the combo
+     * box unchanged.
+     */
+    public String pressFindPrevious() {
+        String s = tryToCloseRDialog(rDialog);
+        if (s.length() > 0) return s; 
+
+        changeFindWhat(getFindWhat());
+        addToMacro("pressFindPrevious", "");
+        findNext(true);
+        return "";
+    }
+
+    public String setKeepOpen(boolean a) {
+        String s = tryToCloseRDialog(rDialog);
+        if (s.length() > 0) return s; 
+
+        keepOpen.setSelected(a);
+        addToMacro("setKeepOpen", a + "");
+        return "";
+    }
+
+    public boolean getKeepOpen() {return keepOpen.isSelected();}
 
     /**
      * Copies the settings into coStat even when the dialog closes without a match, then closes the
@@ -227,6 +288,9 @@
         else if (methodName.equals("setColumn"))          return "s(d)";
         else if (methodName.equals("getColumn"))          return "d()";
         else if (methodName.equals("pressFindNext"))      return "s()";
+        else if (methodName.equals("pressFindPrevious"))  return "s()";
+        else if (methodName.equals("setKeepOpen"))        return "s(d)";
+        else if (methodName.equals("getKeepOpen"))        return "d()";
         else if (methodName.equals("pressCloseWindow"))   return "s()";
         else return "";
     }
@@ -250,6 +314,9 @@
         else if (methodName.equals("setColumn")          && np == 1) return setColumn(String2.toInt(par[0])); 
         else if (methodName.equals("getColumn")          && np == 0) return getColumn() + ""; 
         else if (methodName.equals("pressFindNext")      && np == 0) return pressFindNext(); 
+        else if (methodName.equals("pressFindPrevious")  && np == 0) return pressFindPrevious(); 
+        else if (methodName.equals("setKeepOpen")        && np == 1) return setKeepOpen(String2.toBoolean(par[0])); 
+        else if (methodName.equals("getKeepOpen")        && np == 0) return getKeepOpen() + ""; 
         else if (methodName.equals("pressCloseWindow")   && np == 0) return pressCloseWindow(); 
         else return Translate.MethodNotRecognized + methodName + " with " + np + " parameters.";
     }
@@ -290,11 +357,13 @@
         addListenersToJComboBox2(this.column);
         findNext   = newJButton(Translate.tfFindNext);
         cancel     = newJButton(Translate.tfCancel);
+        findPrevious = newJButton("Find Previous");
+        keepOpen   = newJCheckBox("Keep open after a match", false);
         addWindowListener(this);
 
         //add components to dialog   x,y, width height
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST);
-        // Spacers at column 0 and column 4 and in rows 0, 4, 9 and 11 pad the grid around the
+        // Spacers at column 0 and column 4 and in rows 0, 4, 10 and 12 pad the grid around the
         // widgets.
         Swing2.gbConstrain(contentPane, message,         1, 1, 2, 1, 0, 0, 100);
         Swing2.gbConstrain(contentPane, findWhatLabel,   1, 2, 2, 1, 0, 0, GridBagConstraints.WEST);
@@ -307,11 +376,13 @@
         Swing2.gbConstrain(contentPane, this.column,      2, 7, 2, 1, 0, 0, 100);
         Swing2.gbConstrain(contentPane, searchLabel, 1, 8, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, this.search,     2, 8, 2, 1, 0, 0, 100);
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),2, 9, 1, 1, 1, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 4, 9, 1, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, findNext,        1, 10, 1, 1, 0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(contentPane, cancel,          2, 10, 2, 1, 0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 4, 11, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, keepOpen,        1, 9, 3, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(),2, 10, 1, 1, 1, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 4, 10, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, findNext,        1, 11, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, findPrevious,    2, 11, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, cancel,          3, 11, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 4, 12, 1, 1, 0, 0, GridBagConstraints.WEST);
 
         pack();
     }
